The view setup in the product options fragment is harder to follow than its job warrants. It unwraps the same binding twice, goes through the adapter's lazy holder at each use, and buries the row update three blocks deep. Make the setup read as a short sequence, with the handling of option state kept apart from it. Adapter creation, listener attachment and list updates must behave exactly as today.

After its early return, `onViewCreated` does three things: it gives `rvOptions` its adapter, attaches a `ProductOptionsOverscrollListener`, and starts a coroutine that copies each state into the adapter. The statements are correct but noisy. `binding!!.rvOptions` is written out twice, and `adapterLazy.value` appears once in the setup and again for every emission. The row update itself sits inside `launch`, then `collect`, then `with`, so the part that matters most to this screen is the most deeply indented.

The adapter noise comes from storing the `Lazy` object in a property instead of the adapter. Nothing here needs the holder itself, so I can delegate with `by lazy` and call the property `optionAdapter`. The initializer stays the same, `OptionValueAdapter(this)`, and it still runs on the first read, which is the assignment to `rvOptions.adapter`. The property is private, so the rename cannot reach other files. I leave `viewModelLazy` alone, because it is probably read from outside the fragment and its `.value` form is then part of what other code relies on.

For the view, a local `rvOptions` is enough. I considered wrapping the two calls in `with(binding!!.rvOptions)`, but then `this` would mean the list view, and the listener's constructor would need a labelled `this` to receive the fragment. The local keeps `ProductOptionsOverscrollListener(this)` as it is. The double-bang is still evaluated when setup runs, so a null binding fails at the same point.

The collection moves into a private suspend function, `collectOptions`, and `onViewCreated` only launches it. The read of `viewModelLazy.value` has to go with it rather than up into the setup code: today it happens inside the launched coroutine, so a failure while obtaining the view model surfaces there and not directly from `onViewCreated`. The launch also stays on `coroutineScope`, which keeps the collecting job a child of that scope. The comment about replacing the whole list describes the new function, so it becomes its KDoc. I do not move the row update into a helper that takes the state, since that would add a second function for three statements.

The results should be identical. Suppose the flow emits a state with two items and then a state with one. Under the present lines the adapter's `items` is cleared and filled with two entries, then cleared and filled with one, and `notifyDataSetChanged()` runs after each fill. The new lines perform the same calls in the same order, so the list ends with one row. A state with no items still leaves `items` empty and still triggers the redraw. A test worth having would emit those states in sequence and check the contents of `items` after each, so that a later change cannot start appending instead of replacing.

@@ -50,7 +50,7 @@
         }, null)
     }
 
-    private val adapterLazy = lazy {
+    private val optionAdapter by lazy {
         OptionValueAdapter(this)
     }
 
@@ -85,19 +85,22 @@
             return
         }
 
-        binding!!.rvOptions.adapter = adapterLazy.value
-        binding!!.rvOptions.setOverScrollListener(
-            ProductOptionsOverscrollListener(this)
-        )
+        val rvOptions = binding!!.rvOptions
+        rvOptions.adapter = optionAdapter
+        rvOptions.setOverScrollListener(ProductOptionsOverscrollListener(this))
 
-        // Each emission replaces the whole list and redraws every row.
-        coroutineScope.launch {
-            viewModelLazy.value.productOptionsFlow.collect { state ->
-                with(adapterLazy.value) {
-                    items.clear()
-                    items.addAll(state.items)
-                    notifyDataSetChanged()
-                }
+        coroutineScope.launch { collectOptions() }
+    }
+
+    /**
+     * Each emission replaces the whole list and redraws every row.
+     */
+    private suspend fun collectOptions() {
+        viewModelLazy.value.productOptionsFlow.collect { state ->
+            with(optionAdapter) {
+                items.clear()
+                items.addAll(state.items)
+                notifyDataSetChanged()
             }
         }
     }
